When one of the registration counts in the load test fails, the failure says only something like "expected: <76> but was: <77>", or for sounds just "expected: <true> but was: <false>". The reader then has to start the game and dump the registry to find which entry was added, lost or renamed. The check for the mod's own GUI overlays has the same problem.

Each of these failures should name the kind of content and list the mod's sorted ids that were actually found, so the culprit shows at a glance. The expected numbers and thresholds stay exactly as they are.

Today `loadsEverything` checks the mod's registry content with a row of `assertEquals(n, mine(ForgeRegistries.X.getKeys()))` calls. `mine` walks the keys and counts those whose `m_135827_()` equals `Arsenal.MOD_ID`. The check itself is sound: foreign namespaces are ignored, so the numbers only move when the mod's own content changes. The weakness is what a failure tells you. `mine` returns a bare `long`, so JUnit can only report two numbers. The sound check is an `assertTrue` on a `>=` comparison, and when it fails it reports only that a boolean was false. The overlay check filters and counts inline, so it gives the same bare count.

These counts are exactly the ones that drift whenever someone adds a weapon or removes an entity. In that moment the useful question is which id moved, and the count alone cannot answer it. I want every one of these assertions to carry a message that names what was counted and lists the mod's ids that were actually there.

I keep `mine` unchanged and add a sibling, `mineIds`. It applies the same namespace filter but collects `id.toString()` into a list and sorts it. Sorting matters because registry key sets have no stable order, and a sorted list reads well and can be compared by eye. Reusing the same filter expression keeps the list and the count in agreement: the list's length is always the number `mine` returns for the same keys.

For the six exact registry checks I add a small helper, `assertMine(expected, registry, what)`. It takes an `IForgeRegistry<?>` and calls `assertEquals(long, long, Supplier<String>)`. That needs one import from the Forge registries package the file already uses. The message is a supplier, so the ids are only collected and sorted when the assertion actually fails, and a passing run does no extra work. I considered writing the message inline at each call. That would repeat the `getKeys()` call and the formatting six times, and the helper keeps each line about as short as it is now. The sound check stays a lower bound, as its comment says. It only gains the `assertTrue(boolean, Supplier<String>)` overload with the same kind of listing.

For overlays I first map `RegisterGuiOverlaysEvent.OVERLAYS` to its ids with `o.id()`. I then pass that list to both `mine` and `mineIds`. The count is the same as the old filter-and-count, because `mine` applies the identical `m_135827_().equals(Arsenal.MOD_ID)` test. The reported ids, though, come out sorted and in the same format as the registry ones.

Take an example where someone registers one more item. Under the present lines the failure reads "expected: <76> but was: <77>". Under the new lines it reads "items in <mod id>: [<all 77 sorted ids>] ==> expected: <76> but was: <77>", with the new entry somewhere in that sorted list. A second example: if a renamed sound drops the mod below the threshold, the old output is "expected: <true> but was: <false>". The new one states the threshold and lists the sounds that remain.

As for edge cases, a registry with no entries in the mod's namespace yields an empty list "[]", which is itself a clear signal that registration did not run at all. Expected values, thresholds, the order of the assertions and the checks outside these lines do not change, so a run that passes today still passes. `mine` keeps its signature and its comment stays true. The new imports are `java.util` collections and the Forge registry interface, nothing beyond what the project already has on the classpath.

There is nothing new to test in the usual sense: this is the test. What I must make sure of is that each rewritten line still compares the same registry against the same number, 76, 1, 1, 6, 2 and 1, and that sounds keep `>= 38` and overlays keep 3. So I keep the calls in the original order and mirror the registry names in the labels.

@@ -13,10 +13,14 @@
 import de.peldedor.core.client.preset.PresetClientTypes;
 import de.peldedor.arsenal.preset.LoadoutPresetType;
 import example.ExampleGame;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 import org.junit.jupiter.api.Test;
 
 /** Job 1: the example loads the mod as Forge would, and everything it registers is there. */
@@ -31,18 +35,34 @@
         return n;
     }
 
+    /** The same ids mine() counts, as sorted strings, so a failing count can say what it found. */
+    private static List<String> mineIds(Iterable<net.minecraft.resources.ResourceLocation> ids) {
+        List<String> out = new ArrayList<>();
+        for (var id : ids) if (id.m_135827_().equals(Arsenal.MOD_ID)) out.add(id.toString());
+        Collections.sort(out);
+        return out;
+    }
+
+    /** Asserts the mod has exactly expected keys in reg and lists them if it does not. */
+    private static void assertMine(long expected, IForgeRegistry<?> reg, String what) {
+        assertEquals(expected, mine(reg.getKeys()),
+                () -> what + " in " + Arsenal.MOD_ID + ": " + mineIds(reg.getKeys()));
+    }
+
     @Test
     void loadsEverything() {
         ExampleGame g = TestGame.reset();
         assertEquals(Arsenal.MOD_ID, g.modId);
-        assertEquals(76, mine(ForgeRegistries.ITEMS.getKeys()));
-        assertEquals(1, mine(ForgeRegistries.BLOCKS.getKeys()));
-        assertEquals(1, mine(ForgeRegistries.BLOCK_ENTITY_TYPES.getKeys()));
-        assertEquals(6, mine(ForgeRegistries.ENTITY_TYPES.getKeys()));
-        assertEquals(2, mine(ForgeRegistries.MOB_EFFECTS.getKeys()));
-        assertEquals(1, mine(ForgeRegistries.PARTICLE_TYPES.getKeys()));
+        assertMine(76, ForgeRegistries.ITEMS, "items");
+        assertMine(1, ForgeRegistries.BLOCKS, "blocks");
+        assertMine(1, ForgeRegistries.BLOCK_ENTITY_TYPES, "block entity types");
+        assertMine(6, ForgeRegistries.ENTITY_TYPES, "entity types");
+        assertMine(2, ForgeRegistries.MOB_EFFECTS, "mob effects");
+        assertMine(1, ForgeRegistries.PARTICLE_TYPES, "particle types");
         // Sounds get only a lower bound, so adding a sound does not break this test.
-        assertTrue(mine(ForgeRegistries.SOUND_EVENTS.getKeys()) >= 38);
+        assertTrue(mine(ForgeRegistries.SOUND_EVENTS.getKeys()) >= 38,
+                () -> "at least 38 sounds in " + Arsenal.MOD_ID + ": "
+                        + mineIds(ForgeRegistries.SOUND_EVENTS.getKeys()));
         assertTrue(g.tabEntries.stream().anyMatch(s -> s.m_41720_() == ModRegistry.MOUNTED_WEAPONS.get("mounted_mg").get()));
         assertTrue(g.tabEntries.stream().anyMatch(s -> s.m_41720_() == ModRegistry.JETPACK.get()));
         // Nine is the number of messages ModNetwork.register() puts on its channel, which is the
@@ -53,8 +73,8 @@
         assertEquals(1, g.layers.layers.size());
         assertEquals(1, g.particles.providers.size());
         assertEquals(10, g.colors.colors.size());
-        assertEquals(3, RegisterGuiOverlaysEvent.OVERLAYS.stream()
-                .filter(o -> o.id().m_135827_().equals(Arsenal.MOD_ID)).count());
+        var overlays = RegisterGuiOverlaysEvent.OVERLAYS.stream().map(o -> o.id()).toList();
+        assertEquals(3, mine(overlays), () -> "overlays in " + Arsenal.MOD_ID + ": " + mineIds(overlays));
         assertNotNull(ItemProperties.get(ModRegistry.WEAPONS.get("short_bow").get(), Arsenal.id("pull")));
         assertNotNull(Config.LOCK_TICKS);
         assertNotNull(PresetTypes.get(LoadoutPresetType.ID));
